The order confirm tests check what the screen shows after each picker, but rarely what a submit actually sends. Nothing confirms that a changed count and a chosen coupon reach the pay order's amount. Nothing confirms that a refused, receiver-less or offline submit leaves the stored orders alone and starts no screen. Nothing checks that a coupon survives a later count change, that choosing the same coupon twice does not stack its discount, or that the days picker reopens on the committed value. These cases should be covered so that a regression in the real order path cannot hide behind correct-looking totals.

The confirm screen tests are strong on what the view displays and weak on what leaves the device. The first test reads the item, count, seller, receiver, delivery and coupon labels and the total. The second drives the count, coupon and days pickers and reads the total after each. But only the happy path of the third test looks at the pay order, and only it and the receiver-pick test look at the stored orders. There the last stored order's Remark is "Gift wrap" and the pay order's Amount is "31.00". That is the default order: two cups, Express, no coupon. No test checks what is sent for an order whose count or coupon was changed, so a screen that shows ¥41.50 and still sends the old amount would pass everything.

The refusal paths have the opposite gap. Bob's submit without a receiver, the second submit of the same order and the submit with the server stopped are each checked only by the message of the alert dialog that appears. A dialog proves the user was told something. It does not prove the submit really stopped. A screen that showed "请填写收货地址！" and then stored the order anyway, or opened the pay screen behind the dialog, would pass today. The stub server keeps its orders in server.data under "Orders", and the screen's shadow records every started activity. Those two observations close the gap cheaply.

For the stored orders I want a small helper that returns how many orders the stub holds. I read the array with optJSONArray and treat a missing array as zero, because I am not sure the stub seeds "Orders" before the first submit. Every existing read of it happens after a successful submit. With that helper each refusal can assert an unchanged count, and each successful submit can assert a count one higher. The pay amount lookup, server.data "PayOrders" keyed by the intent's TID extra, is worth a helper too, because three tests will now use it. The existing 31.00 assertion switches to the helper and keeps its value.

Two more helpers follow from the picker code already in the file. The count picker is always driven the same way: click order_submit_count_row, take the latest dialog, set the MyRange in range_quantity_value, press dialog_btn_ok. The coupon pick is also always the same: click order_submit_coupon_row and call performItemClick on order_coupon_list at a position. I keep the long picker test written out by hand as it is. It deliberately reuses one dialog reference across reopenings, and rewriting it through helpers would blur what it checks. The new tests use the helpers.

In the receiver-less case, bob's confirm screen yields its activity through WeShopOrderSubmitView.getActivity, the accessor the other tests already use. After the dialog appears, peekNextStartedActivity on that activity's shadow must be null, and the order count must equal what it was before the click. The existing message check reads the latest alert dialog straight after performClick, so the refusal is synchronous. Checking right after it is sound.

In alice's part of that test, the started helper has already taken the pay intent with getNextStartedActivity. So after the repeated submit the queue should again be empty. I assert that after dialogAfter has returned the refusal dialog, which means the round trip is over. The order count must stay one above the count taken before bob's attempt, because alice's only accepted submit added exactly one. The same two checks follow the offline submit. After server.stop() I still read server.data, which I take to be the stub's in-memory object rather than something fetched over the connection. If that turns out to be wrong the stub would need a look, but the existing test already reads server.data freely. One naming snag: that test already declares AlertDialog before. I call the order count stored there to avoid a clash.

The new test for the submitted count and coupon starts alice's screen and picks count 3. It waits until the total reads ¥43.50, as the long test does, since the count commit may go through the server. It then picks the coupon at position 2. The existing arithmetic gives 3 × 12.50 + 6.00 − 2.00 = 41.50, so the total must read ¥41.50. The submit must then start the pay screen, store one more order, and create a pay order whose Amount is "41.50". Today nothing would notice if the Amount stayed at "31.00". With this test, that mismatch fails.

The long test always changes the count first and picks the coupon second. The reverse order is a separate risk, because recomputing the total on a count change could plausibly drop or forget the chosen coupon. The new case picks position 2 first. From the default of two cups, 25.00 + 6.00 − 2.00 gives ¥29.00. Setting the count to 3 must then reach ¥41.50, not ¥43.50, while getCouponId still returns 72 and the coupon label still reads "2.00 off".

Picking the same coupon twice is the other obvious way the discount can go wrong. If the screen subtracted the discount on every pick instead of replacing the chosen coupon, two picks of position 2 would give 31.00 − 4.00 = 27.00. The right answer is ¥29.00 with coupon id 72, and that is what the test asserts.

For the days picker, the long test only checks the text "Receive within 3 days" after OK. The count picker already has a check that it reopens on the committed value, and the days picker deserves the same. After committing 3, clicking order_submit_days_row again and reading order_days_value on the latest dialog must give 3. The days choice must also leave the money alone, so the total stays ¥31.00. I read the reopened picker from ShadowDialog.getLatestDialog rather than assuming the same dialog object. That holds whether the screen reuses its dialog or builds a new one.

The free-order test gets the same server-side sharpening. After the 60.00 coupon brings the total to ¥0.00, the submit opens the finish screen instead of the pay screen. The test now also asserts that exactly one order was stored, so a zero total cannot slip through by skipping the order altogether. I take the count just before the click and compare it after the finish screen is up and its result code 1 is checked. By then the round trip behind next has completed.

The receiver-pick test currently discards the pay intent. I keep it and assert its amount is "31.00". Bob's copied receiver is alice's with only ReceiverID and Default changed, so the city and the Express fee should be the same. Two cups at 12.50 plus 6.00 give 31.00. This ties the picked receiver to a complete, correctly priced order and not only to a ReceiverID field.

Only one import is new, assertNull for the empty started-activity queues. Everything else uses calls the file already makes: shadowOf, ShadowDialog, MyRange.setCount and getValue, performItemClick, the view's static accessors, and until. No existing assertion is loosened or removed. The comments after the receiver-less and free-order submits gain a clause for what they now check as well.

Taken together, every submit in the file now pins down both what the user sees and what the stub server ends up holding. The added cases cover the orderings and repetitions of the pickers that the single long test never exercises.

@@ -12,6 +12,7 @@
 import static cn.zhui.client3232335.StartApp.next;
 import static cn.zhui.client3232335.StartApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,29 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private int storedOrders() throws Exception {
+		// The stub may hold no order list until the first submit, which counts as none.
+		JSONArray orders = server.data.optJSONArray("Orders");
+		return orders == null ? 0 : orders.length();
+	}
+
+	private String payAmount(Intent pay) throws Exception {
+		return server.data.getJSONObject("PayOrders").getJSONObject(pay.getStringExtra("TID")).getString("Amount");
+	}
+
+	private static void pickCount(WeShopOrderSubmitView view, int count) {
+		// Opens the count picker, sets the count and commits it with OK.
+		view.findViewById(R.id.order_submit_count_row).performClick();
+		Dialog quantity = ShadowDialog.getLatestDialog();
+		((MyRange) quantity.findViewById(R.id.range_quantity_value)).setCount(count);
+		quantity.findViewById(R.id.dialog_btn_ok).performClick();
+	}
+
+	private static void pickCoupon(WeShopOrderSubmitView view, int position) {
+		view.findViewById(R.id.order_submit_coupon_row).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.order_coupon_list)).performItemClick(null, position, position);
 	}
 
 	@Test
@@ -121,11 +145,70 @@
 	}
 
 	@Test
+	public void theSubmittedOrderCarriesThePickedCountAndCoupon() throws Exception {
+		WeShopOrderSubmitView view = confirm("alice");
+		BaseActivity screen = WeShopOrderSubmitView.getActivity(view);
+		pickCount(view, 3);
+		until(() -> text(view, R.id.order_submit_total).equals("¥43.50"));
+		pickCoupon(view, 2);
+		// 3 × 12.50 + 6.00 − 2.00 = 41.50
+		assertEquals("¥41.50", text(view, R.id.order_submit_total));
+		int stored = storedOrders();
+		view.findViewById(R.id.order_submit_button).performClick();
+		// The pay order is for the shown total, not for the count and coupon the screen opened
+		// with.
+		Intent pay = started(screen, WeShopPayActivity.class);
+		assertEquals(stored + 1, storedOrders());
+		assertEquals("41.50", payAmount(pay));
+	}
+
+	@Test
+	public void aCouponPickedBeforeACountChangeStaysApplied() throws Exception {
+		WeShopOrderSubmitView view = confirm("alice");
+		pickCoupon(view, 2);
+		// Two cups: 25.00 + 6.00 − 2.00 = 29.00.
+		assertEquals("¥29.00", text(view, R.id.order_submit_total));
+		pickCount(view, 3);
+		// The new count keeps the coupon: 37.50 + 6.00 − 2.00 = 41.50, not 43.50.
+		until(() -> text(view, R.id.order_submit_total).equals("¥41.50"));
+		assertEquals(72, WeShopOrderSubmitView.getCouponId(view));
+		assertEquals("2.00 off", WeShopOrderSubmitView.getCouponLabel(view).getText().toString());
+	}
+
+	@Test
+	public void pickingTheSameCouponTwiceTakesItsDiscountOnce() throws Exception {
+		WeShopOrderSubmitView view = confirm("alice");
+		pickCoupon(view, 2);
+		pickCoupon(view, 2);
+		// A stacked discount would give 31.00 − 4.00 = 27.00.
+		assertEquals("¥29.00", text(view, R.id.order_submit_total));
+		assertEquals(72, WeShopOrderSubmitView.getCouponId(view));
+	}
+
+	@Test
+	public void theDaysPickerReopensOnTheCommittedDaysAndLeavesTheTotal() throws Exception {
+		WeShopOrderSubmitView view = confirm("alice");
+		view.findViewById(R.id.order_submit_days_row).performClick();
+		Dialog days = ShadowDialog.getLatestDialog();
+		((MyRange) days.findViewById(R.id.order_days_value)).setCount(3);
+		days.findViewById(R.id.order_days_ok).performClick();
+		assertEquals("Receive within 3 days", text(view, R.id.order_submit_days));
+		assertEquals("¥31.00", text(view, R.id.order_submit_total));
+		// Whether or not the screen reuses its dialog, the picker shows the committed days.
+		view.findViewById(R.id.order_submit_days_row).performClick();
+		assertEquals(3, ((MyRange) ShadowDialog.getLatestDialog().findViewById(R.id.order_days_value)).getValue());
+	}
+
+	@Test
 	public void submitAsksForAReceiverSubmitsAndShowsARefusal() throws Exception {
 		WeShopOrderSubmitView none = confirm("bob");
+		int stored = storedOrders();
 		none.findViewById(R.id.order_submit_button).performClick();
-		// Bob has no receiver, so submit stops at a dialog.
+		// Bob has no receiver, so submit stops at a dialog, storing no order and starting no
+		// screen.
 		assertEquals("请填写收货地址！", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(stored, storedOrders());
+		assertNull(shadowOf(WeShopOrderSubmitView.getActivity(none)).peekNextStartedActivity());
 
 		WeShopOrderSubmitView view = confirm("alice");
 		BaseActivity screen = WeShopOrderSubmitView.getActivity(view);
@@ -136,17 +219,23 @@
 		Intent pay = started(screen, WeShopPayActivity.class);
 		JSONArray orders = server.data.getJSONArray("Orders");
 		assertEquals("Gift wrap", orders.getJSONObject(orders.length() - 1).getString("Remark"));
-		assertEquals("31.00", server.data.getJSONObject("PayOrders").getJSONObject(pay.getStringExtra("TID")).getString("Amount"));
+		assertEquals("31.00", payAmount(pay));
+		assertEquals(stored + 1, storedOrders());
 		// the same order once more is refused
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view.findViewById(R.id.order_submit_button).performClick();
 		assertEquals("This order has been submitted already.", message(dialogAfter(before)));
+		// The refusal stores no second order and opens no second pay screen.
+		assertEquals(stored + 1, storedOrders());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		// a submit that can't reach the server says so
 		before = ShadowAlertDialog.getLatestAlertDialog();
 		server.stop();
 		view.findViewById(R.id.order_submit_button).performClick();
 		// With the server stopped, the app shows its bad-connection text.
 		assertEquals(screen.getString(R.string.bad_connection), message(dialogAfter(before)));
+		assertEquals(stored + 1, storedOrders());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	@Test
@@ -166,7 +255,9 @@
 		// hand.
 		shadowOf(screen).receiveResult(new Intent(screen, BaseActivity.class), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
 		view.findViewById(R.id.order_submit_button).performClick();
-		started(screen, WeShopPayActivity.class);
+		Intent pay = started(screen, WeShopPayActivity.class);
+		// Bob's copy keeps alice's city, so the total is the same 31.00.
+		assertEquals("31.00", payAmount(pay));
 		JSONArray orders = server.data.getJSONArray("Orders");
 		// The stored order carries the picked receiver id 2.
 		assertEquals(2, orders.getJSONObject(orders.length() - 1).getInt("ReceiverID"));
@@ -186,12 +277,14 @@
 		// Position 3 is the coupon just added, after the three already there, and with it the
 		// total shows 0.00.
 		assertEquals("¥0.00", text(view, R.id.order_submit_total));
-		view.findViewById(R.id.order_submit_button).performClick();
-		// At a zero total the submit opens the finish screen instead of the pay screen, with
-		// action type 200003, and sets result code 1.
+		int stored = storedOrders();
+		view.findViewById(R.id.order_submit_button).performClick();
+		// At a zero total the submit still stores the order, opens the finish screen instead of
+		// the pay screen, with action type 200003, and sets result code 1.
 		BaseActivity finish = next(screen, BaseActivity.class);
 		assertEquals(200003, ((ActionItem) finish.getIntent().getSerializableExtra("ActionItem")).actionType);
 		assertEquals(1, shadowOf(finish).getResultCode());
+		assertEquals(stored + 1, storedOrders());
 
 		finish.findViewById(R.id.finish_back_main).performClick();
 		Intent main = started(finish, main.class);
